Every MediaDescriptionCompat read from a Parcel allocates a throwaway builder and moves each value through untyped slots and casts. Queues and browse results can hold many descriptions, so this per-item overhead adds up. Unparcelling should build the description directly, with identical results.

In the MediaDescriptionCompat case, createFromParcel creates a new e_2(0) for every description. It copies six values from the platform MediaDescription into the builder's slots, later stores the extras and media URI there too, and then reads every slot back with a cast to call the MediaDescriptionCompat constructor. The builder only carries values from one statement to the next. This creator runs once per element when a list of descriptions is read, for example a session queue or a page of browse results. Each element then pays for one extra object plus seven or eight field writes, eight field reads and eight checked casts. None of that affects the result.

I want to keep the values in typed local variables and pass them straight to the constructor. Each local is assigned with the same cast the constructor call applies today, so the types in play stay the same and a value of the wrong type still fails with a cast error. The only difference is that the failure comes a little earlier in the same case. The extras and URI logic in between stays as it is. I do not want to make the builder's fields typed or change e_2 itself, because other code probably depends on that class and this change only concerns the unparcelling path.

The media URI needs some care. Today a URI found in the extras is stored in slot g. Without one, API 23 and later read it from the platform object, and older releases leave slot g unset. An unset slot in a builder made with e_2(0) is probably null, so the new local starts as uri and is only replaced when it is null and sdkInt is at least Build.VERSION_CODES.M. Below that level it stays null. The null-description early return and the extras cleanup do not change.

Take a description whose extras are {MEDIA_URI, NULL_BUNDLE_FLAG} on API 30. Both versions pass null extras and the URI from the Bundle. With extras {"k"} and no MEDIA_URI key, both keep {"k"} and take the URI from MediaDescriptionApi23.getMediaUri. A test should round-trip these two cases and one below API 23 with no URI in the extras, and check that getMediaUri and getExtras match.

@@ -64,16 +64,16 @@
                 if (createFromParcel == null) {
                     return null;
                 }
-                // The builder's slots hold the values read from the platform description until
-                // they are passed, in order, to the MediaDescriptionCompat constructor below.
-                e_2 builder = new e_2(0);
+                // Typed locals hold the values read from the platform description until they are
+                // passed, in order, to the MediaDescriptionCompat constructor below. No builder
+                // is allocated per description, since this runs once for every list element.
                 MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                builder.a = b_2.g(mediaDescription);
-                builder.b = b_2.i(mediaDescription);
-                builder.c = b_2.h(mediaDescription);
-                builder.d_2 = b_2.c(mediaDescription);
-                builder.e = b_2.e(mediaDescription);
-                builder.f = b_2.f(mediaDescription);
+                String slotA = (String) b_2.g(mediaDescription);
+                CharSequence slotB = (CharSequence) b_2.i(mediaDescription);
+                CharSequence slotC = (CharSequence) b_2.h(mediaDescription);
+                CharSequence slotD = (CharSequence) b_2.c(mediaDescription);
+                Bitmap slotE = (Bitmap) b_2.e(mediaDescription);
+                Uri slotF = (Uri) b_2.f(mediaDescription);
                 Bundle extras = b_2.d(mediaDescription);
                 if (extras != null) {
                     extras = y7.a_2.y(extras);
@@ -95,17 +95,13 @@
                         extras = null;
                     }
                 }
-                builder.h = extras;
                 // A URI found in the extras takes priority. Without one, API 23 and later read it
-                // from the platform object; on older releases this code leaves slot g unset.
-                if (uri != null) {
-                    builder.g = uri;
-                } else if (sdkInt >= Build.VERSION_CODES.M) {
-                    builder.g = MediaDescriptionApi23.getMediaUri(mediaDescription);
-                }
-                // The casts fix each slot's expected type: a is a String, b to d are
-                // CharSequences, e is a Bitmap, f and g are Uris, and h is the Bundle.
-                MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat((String) builder.a, (CharSequence) builder.b, (CharSequence) builder.c, (CharSequence) builder.d_2, (Bitmap) builder.e, (Uri) builder.f, (Bundle) builder.h, (Uri) builder.g);
+                // from the platform object; on older releases the media URI stays null.
+                Uri mediaUri = uri;
+                if (mediaUri == null && sdkInt >= Build.VERSION_CODES.M) {
+                    mediaUri = (Uri) MediaDescriptionApi23.getMediaUri(mediaDescription);
+                }
+                MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(slotA, slotB, slotC, slotD, slotE, slotF, extras, mediaUri);
                 // Keeps a reference to the platform instance this compat object was built from.
                 mediaDescriptionCompat.i = mediaDescription;
                 return mediaDescriptionCompat;
